The init test crams two scenarios into one method, and its second half can pass without checking anything. If the init sent with a fresh RSA key never reaches the game server, the wait gives up quietly after ten seconds. The config is then absent simply because nothing happened. Please split the scenarios so each one passes or fails on its own. Make every wait that the checks depend on fail with a clear message when it runs out. Also cover a case that is missing today: an undecryptable reply must leave an earlier stored config untouched. The exit test should confirm its init succeeded.

The first test runs the normal init and checks the stored config in one method. It then clears the APP_Config preferences, generates a throwaway RSA key pair and calls initSDK with the public half. It opens a GameUI to send the request, waits until the server's "init" count grows, idles the main looper 25 times and asserts that init_config is null. The second scenario only makes sense if the request really reached the server and the reply was handled.

The weak point is waitFor. It polls every 20 ms for up to 10 seconds and, by its own comment, returns quietly on timeout, leaving the failure to the next assertion. That is fine after the normal init, because the next line compares the stored string with host.gameServer.config. After the foreign-key init, though, the next assertion is assertNull. If GameUI never sends the init, or it never reaches the server, served("init") stays equal to inits. waitFor spins for ten seconds, the store stays empty because it was cleared, and assertNull passes. A test meant to show that a foreign key yields nothing then passes just as well when nothing happened at all.

A concrete run makes this plain. Suppose the adapter init was served once, so inits is 1, and the foreign-key init is lost. The present code waits until the deadline, idles 25 more rounds and asserts null against an empty store: green. The intended code returns false from waitFor, and the assertTrue fails with "the init with the foreign key never reached the game server". In the healthy case served("init") becomes 2 within a few polls. waitFor returns true at once, the looper is idled the same 25 times as before, and the null check runs against a store where the reply really had its chance to write.

So I make waitFor report whether its condition held when it stopped, by returning done.getAsBoolean() after the loop. Each caller wraps it in assertTrue with its own message. I prefer this to having waitFor throw or call fail itself, because then the message would be generic. Callers know best what a timeout means: "the decrypted config was never stored" reads far better in a failure than a bare timeout. Its comment has to change too, because it no longer leaves the failure to a later assertion.

Next I split the test. Mixing both scenarios means a failure in the foreign-key half reports against a method whose name also claims the happy path. A regression in the happy path also hides whether the foreign-key path still works. I pull the shared steps into helpers. One opens the preferences, runs the adapter init, asserts init.onSuccess and waits, with an assertion, for init_config to appear, then returns the store. Another generates the fresh public key with the same 2048-bit generator and NO_WRAP encoding. A third records the served count, calls initSDK with "10001" and the foreign key, builds the GameUI with its empty listener and asserts that the request was served. It then idles the looper. The idling loop gets a small helper that takes a round count, so the 25 rounds of 20 ms, about half a second, keep their current meaning.

With those pieces the happy-path test becomes three lines and keeps its assertEquals against host.gameServer.config. The foreign-key test still does the normal init first, as the combined test did. That keeps the SDK in the same state as before when initSDK is called again with the foreign key, and I do not want to find out whether a cold initSDK behaves differently. It then clears the store, runs the foreign init and asserts null, exactly as before, but now with a guarantee that the server saw the request.

There is also a gap. The present test clears the store before the foreign init, so it never asks what happens to a config that is already stored. A client that reacts to an undecryptable reply by wiping or overwriting init_config would break an app that had initialized fine earlier. The header comment already says such an init stores nothing, and removing or replacing the earlier value is a change to the store just the same. The new case runs the good init and keeps the stored string. It runs the foreign init without clearing anything and asserts that init_config still equals the kept string. This is the case most likely to catch a careless error path.

The happy path also gains a little strictness. The helper now asserts that init_config became non-null before it returns. Before, only the following assertEquals noticed a missing config, and a null config on the server side would have made that comparison meaningless. Failing with a message when the value never appears is clearer and gives up none of the old check.

The exit test ignores what host.await("init.") returns, so an init that failed would let the test carry on and test exit on a half-initialized SDK. I change that line to assert init.onSuccess, as the init tests do. Everything after it stays the same: exit is called, the security manager that refuses exits is installed, the await must throw a SecurityException reading "exit 0", the manager is removed in finally, and the last recorded event must be exit.onSuccess.

There are some edge cases to think through. The lambda inside the foreign-init helper captures inits, which is a local assigned once, so it is effectively final just as in the current code. await is used by the helper that runs the adapter init, and I do not know which checked exceptions it declares, so that helper declares throws Exception, like the test methods. KeyPairGenerator.getInstance throws a checked exception, so the key helper declares it too. Running the security manager test next to these is unaffected, because it restores null in finally.

The file header describes the checks, so it has to grow. It should say that a foreign-key init also leaves an earlier stored config as it was. It should also say that each such check first makes sure the init reached the server. The comments that lived in the long method move with the code they describe: the note about mode 0, the note that the stored config can lag behind the success event, the note about key generation and NO_WRAP, and the one about half a second of idling. The wording changes only where the surrounding code changed.

What these tests now pin down is more exact. A good init both reports success and stores the server's config, checked by equality. A foreign-key init is served and stores nothing into an empty store. A foreign-key init leaves a present config byte for byte as it was. Exit still reports success before the process is asked to end with status 0, and only after a confirmed successful init. None of the earlier assertions is dropped or weakened, and the timeouts stay at 10 seconds for waits and 25 rounds for the final idling.

@@ -2,13 +2,16 @@
  * Runs the host example with the wuhanjuyou channel under Robolectric and checks init and exit. A
  * normal init reports success and stores the config from the game server under init_config in the
  * APP_Config preferences. An init with a fresh RSA public key that the server cannot match stores
- * nothing. Exit reports success before the process is asked to exit with status 0. waitFor idles
- * the main looper while polling, because these checks depend on main-thread work being run.
+ * nothing and leaves a config stored earlier as it was; each of these checks first makes sure that
+ * the init reached the server. Exit reports success before the process is asked to exit with
+ * status 0. waitFor idles the main looper while polling, because these checks depend on
+ * main-thread work being run.
  */
 package com.cytatec.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,32 @@
 public class GameInitTest {
 
     @Test
-    public void initStoresTheDecryptedConfigOnlyWithTheServersKey() throws Exception {
+    public void initStoresTheDecryptedConfigFromTheGameServer() throws Exception {
         HostExample host = HostExample.start("wuhanjuyou");
-        // Mode 0 opens the preferences privately; the SDK is expected to write the decrypted
-        // config here.
-        SharedPreferences store = host.activity.getSharedPreferences("APP_Config", 0);
-        host.factory.adtSdk().init(host.activity);
-        assertEquals("init.onSuccess", host.await("init."));
-        // The stored config can lag behind the success event, so the test polls for it instead of
-        // reading it at once.
-        waitFor(() -> store.getString("init_config", null) != null);
+        SharedPreferences store = initWithTheServersKey(host);
         assertEquals(host.gameServer.config, store.getString("init_config", null));
+    }
 
+    @Test
+    public void initWithAForeignServerKeyStoresNothing() throws Exception {
+        HostExample host = HostExample.start("wuhanjuyou");
+        SharedPreferences store = initWithTheServersKey(host);
         // With a server key whose private half the server does not hold, nothing is decrypted.
         store.edit().clear().commit();
-        // A new 2048-bit key pair is made on each run. Only its public half is passed to initSDK,
-        // Base64-encoded with NO_WRAP so there are no line breaks.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String otherKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-        // The count of init requests served so far lets the wait below end as soon as the next
-        // init reaches the server.
-        int inits = host.gameServer.served("init");
-        GameSDK.getInstance().initSDK(host.activity.getApplication(), "10001", otherKey);
-        // Creating GameUI is what the test expects to send that next init. The listener methods
-        // stay empty because only the stored config is checked.
-        new GameUI(host.activity, new GameUIListener() {
+        initWithAForeignKey(host);
+        assertNull(store.getString("init_config", null));
+    }
+
+    @Test
+    public void initWithAForeignServerKeyKeepsTheStoredConfig() throws Exception {
+        HostExample host = HostExample.start("wuhanjuyou");
+        SharedPreferences store = initWithTheServersKey(host);
+        String stored = store.getString("init_config", null);
+        // A reply that cannot be decrypted must neither replace nor remove the config that the
+        // good init stored.
+        initWithAForeignKey(host);
+        assertEquals(stored, store.getString("init_config", null));
+    }
             public void loginSuccess(ExternalBean externalBean) {
             }
 
@@ -75,25 +78,12 @@
             public void logout() {
             }
 
-            public void setRoleInfoSuccess() {
-            }
-        });
-        waitFor(() -> host.gameServer.served("init") > inits);
-        // After the request is served, the test idles the main looper 25 times over about half a
-        // second. This gives any reply handling time to finish before init_config is checked to be
-        // absent.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(store.getString("init_config", null));
-    }
 
     @Test
     public void exitReportsSuccessAtOnceThenEndsTheProcess() throws Exception {
         HostExample host = HostExample.start("wuhanjuyou");
         host.factory.adtSdk().init(host.activity);
-        host.await("init.");
+        assertEquals("init.onSuccess", host.await("init."));
         host.factory.adtSdk().exit(host.activity);
         // LxSdk ends the process after the game's callback; the test keeps its JVM by refusing the exit.
         System.setSecurityManager(new SecurityManager() {
@@ -121,13 +111,86 @@
         assertEquals("exit.onSuccess", host.events.get(host.events.size() - 1));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s and idles the main looper each time. On timeout it
-        // returns quietly and leaves the failure to the assertion that follows.
+    /**
+     * Inits through the adapter with the server's own key and waits until the decrypted config is
+     * stored. Returns the preferences that hold it.
+     */
+    private static SharedPreferences initWithTheServersKey(HostExample host) throws Exception {
+        // Mode 0 opens the preferences privately; the SDK is expected to write the decrypted
+        // config here.
+        SharedPreferences store = host.activity.getSharedPreferences("APP_Config", 0);
+        host.factory.adtSdk().init(host.activity);
+        assertEquals("init.onSuccess", host.await("init."));
+        // The stored config can lag behind the success event, so the test polls for it instead of
+        // reading it at once.
+        assertTrue("the decrypted config was never stored",
+                waitFor(() -> store.getString("init_config", null) != null));
+        return store;
+    }
+
+    /**
+     * Calls initSDK with a fresh RSA public key, opens GameUI to send the init, and returns once
+     * the game server has served it and the main looper has had time to handle any reply.
+     */
+    private static void initWithAForeignKey(HostExample host) throws Exception {
+        // The count of init requests served so far lets the wait below end as soon as the next
+        // init reaches the server.
+        int inits = host.gameServer.served("init");
+        GameSDK.getInstance().initSDK(host.activity.getApplication(), "10001", foreignPublicKey());
+        // Creating GameUI is what the test expects to send that next init. The listener methods
+        // stay empty because only the stored config is checked.
+        new GameUI(host.activity, new GameUIListener() {
+            public void loginSuccess(ExternalBean externalBean) {
+            }
+
+            public void loginFail(String msg) {
+            }
+
+            public void paySuccess(int code) {
+            }
+
+            public void userCancelPay() {
+            }
+
+            public void logout() {
+            }
+
+            public void setRoleInfoSuccess() {
+            }
+        });
+        // Without this check a request that never arrives would leave the store untouched and let
+        // the checks that follow pass without testing anything.
+        assertTrue("the init with the foreign key never reached the game server",
+                waitFor(() -> host.gameServer.served("init") > inits));
+        // After the request is served, the main looper is idled 25 times over about half a second.
+        // This gives any reply handling time to finish before init_config is checked.
+        idleMainLooper(25);
+    }
+
+    private static String foreignPublicKey() throws Exception {
+        // A new 2048-bit key pair is made on each call. Only its public half is returned,
+        // Base64-encoded with NO_WRAP so there are no line breaks.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        // Each round sleeps 20 ms and then idles the main looper.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s and idles the main looper each time. Returns whether the
+        // condition held when it stopped, so callers can fail with their own message on timeout.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
